The group details carry a hospital name and a department name, but offer no single title combining them. A department name alone is ambiguous across hospitals. Screens need one line reading hospital, then " - ", then department, without repeating the hospital or leaving a dangling separator when a name is missing. If both are missing, show the group's own name, or empty text if that is missing too.

Today QueryDeduInfo only stores the names it is given: setDepartmentName assigns its argument straight to the field, and nothing beside it relates that value to hospitalName. The callers work with the parts. The settings screen puts hospitalName and departmentName into two separate views, and the information screen forwards the hospital name as a title and the department name as the group name. Any place with room for one line has to join them itself and decide what to do when one is absent.

The naive join shows why that decision belongs with the data. With hospitalName "City Hospital" and departmentName null, plain concatenation gives "City Hospital - null"; with an empty department it gives "City Hospital - ". I put the rule in one method, titleText, next to the department accessors. For those two inputs it returns "City Hospital". With "City Hospital" and "Cardiology" it returns "City Hospital - Cardiology". The object itself has no such result to offer at present, only the separate values.

I considered storing the title in a field of its own, filled by the setters. That would go stale, because hospitalName and departmentName are read directly as fields by callers and could be written the same way, bypassing the setters. It would also add one more value to a Serializable object. Working the text out on each call avoids both, and I say so in the class comment, since that comment talks about what travels with the object. I also avoid a get prefix: this object is probably filled by a mapper that goes by bean names, and a getter without a matching field could surface as an extra property.

The remaining cases are about odd values. Names are trimmed, so a department of only spaces counts as missing. If the department text already begins with the hospital text, as in "City Hospital Cardiology", the department is returned alone, which loses nothing because the hospital is already in it. When both are missing the result is the trimmed eduName, and when that is null too it is an empty string, so a text view never receives null. The stored names are not altered by any of this; setDepartmentName still keeps exactly what it is given.

Tests should pin the joined form, each name missing on its own, both missing with and without eduName, the repeated hospital prefix, and a name changed through its public field after a first call, which must show up in the next result. One thing still to check is whether instances are kept on disk anywhere: a new public method shifts the default serial version of a class that declares none. Passing the object between screens of the same build is unaffected.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable, so every field here, including the view flags, travels with the object.
+ * Serializable, so every field here, including the view flags, travels with the object. The text
+ * from titleText is not a field: it is put together from the names on each call.
  */
 public class QueryDeduInfo implements Serializable {
        public String eduIcon;
@@ -62,6 +63,34 @@
 
        public void setDepartmentName(String departmentName) {
               this.departmentName = departmentName;
+       }
+
+       /**
+        * One-line title: hospital and department joined, or just one of them when the other is
+        * blank or when the department already starts with the hospital. Falls back to eduName when
+        * both are blank, and to an empty string when that is blank too. Not named as a getter, so
+        * it does not look like a bean property.
+        */
+       public String titleText() {
+              String hospital = trimmed(hospitalName);
+              String department = trimmed(departmentName);
+              if (hospital.isEmpty() && department.isEmpty()) {
+                     return trimmed(eduName);
+              }
+              if (hospital.isEmpty() || department.startsWith(hospital)) {
+                     return department;
+              }
+              if (department.isEmpty()) {
+                     return hospital;
+              }
+              return hospital + " - " + department;
+       }
+
+       /**
+        * A missing name reads as an empty string.
+        */
+       private static String trimmed(String text) {
+              return text == null ? "" : text.trim();
        }
 
        /**
